The face capture screen forgets which camera the user picked. Flipping to the back camera lasts only for the current screen. The next time the capture screen is opened for an item, it starts on the front camera again, so anyone who prefers the back camera has to flip every time. The screen also treats the front and back facing values as if they were camera ids. On a device that numbers its cameras differently, the wrong camera opens and the mirroring decision is wrong. The choice should carry over between launches and always open a camera that really faces that way.

Today onCreate decides the camera in two steps. If Camera.getNumberOfCameras() is exactly 1, it hides the flip button and sets mCameraNum to CAMERA_FACING_BACK. Otherwise it installs a flip listener. Then it overwrites mCameraNum with the "camera" intent extra. When the extra is absent, the default is CAMERA_FACING_FRONT if there is more than one camera and CAMERA_FACING_BACK otherwise. The flip listener writes the opposite facing constant into the activity's own intent and calls recreate(), so the choice survives only as long as that intent does. Whenever the item chooser or the default faces screen starts the activity with a fresh intent and no "camera" extra, the user is back on the front camera.

The second weakness is how that value is used. mCameraNum holds a facing constant, and the field's own comment says it is passed to Camera.open and Camera.getCameraInfo as a camera id. That works only because many devices happen to list the back camera as id 0 and the front one as id 1, which are also the values of CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Nothing on the platform guarantees that numbering.

Here is a device that lists the front camera as id 0 and the back one as id 1. On first launch, the old code asks for CAMERA_FACING_FRONT, which is 1, and calls Camera.open(1), which is the back camera. The capture button then calls getCameraInfo(1), sees a back-facing camera and does not mirror. So the user is told they are on the default front camera while looking through the rear lens. Flipping "to back" then opens the front lens mirrored.

I want the facing and the id kept apart. mCameraNum keeps its name and keeps holding a facing constant, because the "camera" extra already carries a facing constant and the flip listener already writes one. A new private mCameraId holds the actual id. A static helper, findCameraId(int facing), walks ids from 0 up to Camera.getNumberOfCameras(), asks getCameraInfo for each, and returns the first id whose facing matches, or -1 if none does. onResume resolves mCameraId from mCameraNum right before Camera.open. The capture listener asks getCameraInfo(mCameraId) when it decides whether to mirror. The mirror decision then always follows the lens that is really open.

On the same example device, the new code resolves FRONT to id 0, opens the front lens, and getCameraInfo(0) reports front-facing, so the shot is mirrored. On a conventional device, FRONT resolves to id 1 and BACK to id 0, so nothing changes there.

To remember the choice, the flip listener also stores the new facing in a small private preferences file under a facing key. It uses commit(), as the existing "face_method" write in onCreate does, so the value is on disk before recreate() runs. I keep it in its own file rather than adding a key to "face_method", so that file keeps exactly the single string it holds today. I only write the preference on a flip. A facing passed in by a caller is a one-off request, not a user preference.

The precedence in onCreate becomes: the "camera" extra if present, else the remembered facing, else the platform default. The extra must keep winning. The flip relies on it across recreate(), and any caller that passes it today should still get what it asks for. The default changes from "more than one camera means front" to "front if a front-facing camera exists, else back". That is what the old rule was approximating.

Visibility of the flip button now follows the same lookup. It shows only when both a front-facing and a back-facing camera exist, because flipping has to land on a camera of the other facing. A device with one camera still hides it, as before. A device with two back cameras and no front one now hides it too. Under the old code, that device offered a flip between id 0 and id 1, another back camera, labelled as front. I consider that part of the same fix. The old branch that set mCameraNum to BACK before overwriting it from the extra was dead, and it disappears with the restructure.

There is an edge case. A remembered or requested facing may not exist on the current device, for example a restored preference or a caller passing FRONT to a device with only a rear camera. After choosing mCameraNum, onCreate checks findCameraId and, if it returns -1, falls back to the default facing. On a device with no cameras at all, even the default finds nothing. In onResume I then throw a RuntimeException naming the facing, instead of calling Camera.open(-1). The existing catch logs it, shows "Camera error", sets RESULT_CANCELED and finishes, which is the same outcome the old Camera.open(0) failure reached on such a device.

A second example shows the remembered choice on a conventional device. The user opens capture for an item, gets the front camera, taps flip, takes a shot and the activity finishes. Later the user opens capture for another item from the chooser, with no extra. The old code uses defaultCameraNum, FRONT, and opens id 1. The new code reads BACK from the preferences, resolves it to id 0 and opens the back camera directly.

Some things stay as they are: the preview size selection, the cropper construction, the autofocus tap, the gallery button and onPause's release. The class header and the field comments describe the old picking rule and the old use of mCameraNum as an id, so I update them. Otherwise they would promise behaviour the code no longer has.

For tests, the useful pins are the lookup and the precedence. findCameraId should return the matching id for each facing, whatever the numbering order, and -1 when a facing is absent. onCreate should choose the extra over the preference, the preference over the default, and fall back to the default when the chosen facing is missing. A flip should leave the preference holding the opposite facing. The capture mirror flag should be true exactly when the opened id reports CAMERA_FACING_FRONT.

@@ -1,6 +1,7 @@
 /*
  * Captures a face from the live camera to fit a template item named by the intent's "item" extra.
- * onCreate picks the camera from the "camera" extra and wires the flip and gallery buttons.
+ * onCreate picks the camera facing from the "camera" extra, or else the facing remembered from the
+ * last flip, and wires the flip and gallery buttons. The facing is mapped to a real camera id.
  * onResume opens the camera, chooses a preview size and builds a CameraFaceCropper laid out at
  * exactly that size. It then loads the template's mask and overlay, scaled by sTemplateScale. The
  * capture button asks the cropper for a masked face, stores it as a custom copy of the item,
@@ -46,12 +47,21 @@
 	private String mUnitname;
 	private ImageButton mOpenImg, mTakePic, mFlipCamera;
 	/**
-	 * Camera id passed to Camera.open and Camera.getCameraInfo. onCreate fills it from the
-	 * "camera" extra, defaulting to the front-facing constant when more than one camera exists and
-	 * to the back-facing one otherwise.
+	 * Facing constant of the camera to use, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. onCreate fills it from the "camera" extra, then from the facing saved by
+	 * the last flip, and otherwise defaults to the front-facing constant when the device has a
+	 * front camera and to the back-facing one otherwise.
 	 */
 	private int mCameraNum = 1;
+	/**
+	 * Camera id passed to Camera.open and Camera.getCameraInfo. onResume resolves it from
+	 * mCameraNum, because camera ids are not guaranteed to equal the facing constants.
+	 */
+	private int mCameraId = 0;
 	private static final String TAG = "CameraCropActivity";
+	/** Private preferences file and key that remember the facing chosen with the flip button. */
+	private static final String PREFS_CAMERA = "camera_crop";
+	private static final String KEY_CAMERA_FACING = "camera_facing";
 	/**
 	 * Scale applied to the template mask and overlay in setBitmaps. CameraFaceCropper divides the
 	 * cropped face by the same factor, so a 100x120 template becomes 200x240 on screen and comes
@@ -70,27 +80,39 @@
 		mOpenImg = (ImageButton) findViewById(R.id.pick_img);
 		mTakePic = (ImageButton) findViewById(R.id.button_capture);
 		mFlipCamera = (ImageButton) findViewById(R.id.button_ex);
-		int camNum = Camera.getNumberOfCameras();
-		if (Camera.getNumberOfCameras() == 1) {
+		boolean hasFront = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+		boolean hasBack = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+		if (!(hasFront && hasBack)) {
+			// Without both a front and a back camera there is no other facing to flip to.
 			mFlipCamera.setVisibility(View.GONE);
-			mCameraNum = Camera.CameraInfo.CAMERA_FACING_BACK;
 		} else {
 			mFlipCamera.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The other facing constant is stored in this activity's own intent before
-					// recreate(). The new onCreate reads it back from the "camera" extra, and the
-					// pause and resume cycle releases and reopens the camera with that id.
-					getIntent().putExtra("camera", mCameraNum == Camera.CameraInfo.CAMERA_FACING_BACK
-											? Camera.CameraInfo.CAMERA_FACING_FRONT
-											: Camera.CameraInfo.CAMERA_FACING_BACK);
+					int other = mCameraNum == Camera.CameraInfo.CAMERA_FACING_BACK
+							? Camera.CameraInfo.CAMERA_FACING_FRONT
+							: Camera.CameraInfo.CAMERA_FACING_BACK;
+					// The other facing is saved so later launches open the same camera. It is
+					// also stored in this activity's own intent before recreate(). The new
+					// onCreate reads it back from the "camera" extra, and the pause and resume
+					// cycle releases and reopens the camera facing that way.
+					getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_CAMERA_FACING, other).commit();
+					getIntent().putExtra("camera", other);
 		    		recreate();
 				}
 			});
 		}
-		int defaultCameraNum = camNum > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+		int defaultCameraNum = hasFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
 				: Camera.CameraInfo.CAMERA_FACING_BACK;
-		mCameraNum = getIntent().getIntExtra("camera", defaultCameraNum);
+		// An explicit "camera" extra wins over the facing remembered from the last flip.
+		int savedCameraNum = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+				.getInt(KEY_CAMERA_FACING, defaultCameraNum);
+		mCameraNum = getIntent().getIntExtra("camera", savedCameraNum);
+		// A requested or remembered facing that this device lacks falls back to the default.
+		if (findCameraId(mCameraNum) < 0) {
+			mCameraNum = defaultCameraNum;
+		}
 		mUnitname = getIntent().getStringExtra("item");
 		mOpenImg.setOnClickListener(new View.OnClickListener() {
 
@@ -169,7 +191,12 @@
 		try {
 	        // The camera, its parameters and the cropper view are rebuilt on every resume, because
 	        // onPause released the previous camera.
-	        mCamera = Camera.open(mCameraNum);
+	        // The facing is resolved to the id of a camera that really faces that way.
+	        mCameraId = findCameraId(mCameraNum);
+	        if (mCameraId < 0) {
+	        	throw new RuntimeException("no camera with facing " + mCameraNum);
+	        }
+	        mCamera = Camera.open(mCameraId);
 
 	        // findOptimalSize returns null when no preview size is smaller than the screen. The
 	        // resulting exception lands in the catch below, which shows the error toast and
@@ -199,7 +226,7 @@
 				@Override
 				public void onClick(View v) {
 					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(mCameraNum, info);
+					Camera.getCameraInfo(mCameraId, info);
 					// Front-camera frames are mirrored by the cropper so the saved face matches
 					// what the user saw.
 					boolean flip = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -282,6 +309,22 @@
 	}
 	
 	/**
+	 * Returns the id of the first camera whose facing equals the given constant, or -1 when the
+	 * device has none. On a device listing a back camera as id 0 and a front one as id 1,
+	 * CAMERA_FACING_FRONT gives 1; on one listing them the other way round it gives 0.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); ++id) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sorts sizes widest first and returns the first one strictly smaller than the screen in both
 	 * width and height. For a 1080x1920 screen and sizes 1920x1080, 1280x720 and 640x480, the
 	 * first two fail 1920<1080 and 1280<1080, so 640x480 is chosen. The sort reorders the passed
